The invoice order row class is harder to read and check than a plain data holder should be. Its two amounts are separated from the descriptions they belong with, and the accessors run in a different order from the fields. Several comments only repeat the class header or the declaration below them, and the starting amount is written out twice. Tidy the class so that each fact is stated once and related members sit together. Nothing may change for callers: every public name, signature, starting value and result must stay as it is today.

This class carries data and has no logic to untangle, so whatever weight it has comes from repetition and scatter. The header comment already says which fields are private and reachable only through accessors, and the comments on isPickupVip and taxRateType say so again. The comment on moneyOrJourne says that it is an int that starts at 0, which the declaration under it already shows. A reader goes through all of this and learns little that the code does not say.

The second problem is placement. orderAmountDesc and orderAmount are declared next to each other, and so are mayOrderAmountDesc and mayOrderAmount. Their accessors do not follow that. The description accessors come first, then the two pickup pairs, the checked flag, moneyOrJourne and the end point flag, and only then the amounts themselves. Anyone who checks that each field has a matching pair has to jump around, and a wrong assignment between two such similar names would be easy to miss.

The cause is most likely plain growth, with accessors placed wherever there was room. The pickup fields show the same thing the other way round: they are declared first, yet their accessors sit in the middle of the class. I want one rule that settles where a pair goes, and the order of the fields is the natural one. The fields are what a reader meets first, and they already group related values sensibly.

So I leave the fields in their present sequence and let the accessors follow them. The pickup pairs go to the front, ahead of getPassengerName. The orderAmount pair goes directly after the orderAmountDesc pair, and the mayOrderAmount pair directly after the mayOrderAmountDesc pair. The header states the rule, so the next person who puts in a field knows where its accessors belong.

The opposite approach would be to rearrange the fields to suit the accessors. I avoid it because some serializers write members in declaration order, and this row may well pass through one. Method order in the source has no such meaning to callers. Moving methods is therefore the safer half of the choice, and it gives the same readability.

A more drastic way to cut repetition would be to drop the accessors for fields that are public anyway, or to make those fields private. Neither is acceptable here. The journey list adapter reads orderAmount, mayOrderAmount and isChecked straight from the row, yet it goes through isPickupVip() and getPickupVipText() for the pickup label. Both styles are in real use, and a JSON mapper may rely on the setters too. The duplicated access paths therefore stay, and I only make them easier to follow.

Folding each amount and its description into a small value type is tempting as well, since the two pairs have the same shape. It would break the direct field reads, though, because the selection code parses info.orderAmount and orderInfo.mayOrderAmount as text. It would also change the shape of the data a mapper sees. That is too much disturbance for two pairs of strings.

The one repeated value that deserves a name is the amount "0". It appears as the initial value of both orderAmount and mayOrderAmount, and a comment above them explains it. I give it a private constant, NO_AMOUNT, and let that explanation sit on the constant. Both fields then visibly share one default. The constant is private, so nothing is added to what other classes can see.

Some initializers say only what Java does anyway. orderCount and moneyOrJourne are assigned 0, and isChecked and isShowEndPoint are assigned false, which are the language defaults for those types. Written without a value they behave identically. payState is different: it starts at -10, which is not a default, so its value and the comment beside it stay as they are.

The empty constructor is in the same category. It takes no arguments, does nothing and is public, and it is the only one the class declares. A public class with no declared constructor gets exactly that one from the language, so new InvoiveOrderItemInfo() and reflective creation keep working. If the base entry is serializable, which is probable, the default version id should hold too: the constructor keeps its signature, a private static field is not counted, and a compile-time string constant needs no static initializer.

Two setters differ from the style of the rest. setIsChecked takes a parameter called checked and assigns the bare field, and setIsShowEndPoint does the same with showEndPoint. The neighbouring setters use the field's own name and this. I bring both into line. Parameter names are not part of a Java call, so no caller can notice. The one risk is forgetting this, which would turn the assignment into a self-assignment of the parameter, so both bodies have to qualify the field.

As a concrete case, take a row built with nothing set. Under the present lines getOrderAmount() and getMayOrderAmount() both return "0", getIsChecked() returns false, getMoneyOrJourne() returns 0 and getPickupVipText() returns null. Under the new lines the first two read NO_AMOUNT, which is "0", the flag and the int take the language defaults false and 0, and pickupVipText still has no initial value and is null. If the row then receives setOrderAmount("35.5") and setIsChecked(true), both versions hold "35.5" and true, and the other amount remains "0".

The comments need care, because the header must stay true. It now names NO_AMOUNT where it used to quote the text, and it still says that pickupVipText stays null until set. The note on getIsChecked about its unusual name is useful, but it applies equally to getIsShowEndPoint, so the header lists the three boolean getters together. The remarks that merely restate a declaration can go without losing information.

A test for this should pin down the starting state and the round trips. It would build an empty row and check the two "0" amounts, the false flags, the zero ints, the -10 pay state and the null pickup text. It would then set each property to a distinct value and read it back through both the getter and, where the field is public, the field itself. Distinct values matter most for the four amount members, since a mix-up between them is the likeliest slip when their accessors move. setIsChecked and setIsShowEndPoint should be exercised with true, because false would also pass if the assignment were lost.

@@ -1,9 +1,11 @@
 /*
  * One order row offered for invoicing: passenger, status, time, route, amounts, count and a
- * checked flag. Most string fields start empty and the two amount strings start as "0", so a row
- * built without data has non-null text. pickupVipText has no initial value and stays null until
- * set. isPickupVip, pickupVipText and taxRateType are private and reachable only through their
- * accessors, while the other fields are public and also wrapped by getters and setters.
+ * checked flag. Most string fields start empty and both amount strings start as NO_AMOUNT, so a
+ * row built without data has non-null text. pickupVipText has no initial value and stays null
+ * until set. isPickupVip, pickupVipText and taxRateType are private and reachable only through
+ * their accessors, while the other fields are public and also wrapped by getters and setters.
+ * The accessors follow the order of the fields. The boolean getters are named isPickupVip,
+ * getIsChecked and getIsShowEndPoint.
  */
 package com.lorvalix.utcar.usercenter.invoice.mode;
 
@@ -14,8 +16,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Private, read through isPickupVip and written through setIsPickupVip.
+     * Amount text a row carries until a setter or a direct write replaces it.
      */
+    private static final String NO_AMOUNT = "0";
+
     private boolean isPickupVip;
     private String pickupVipText;
     public String passengerName="";
@@ -25,37 +29,34 @@
     public String startAddress="";
     public String endAddress="";
     public String orderId="";
-    public int orderCount=0;
+    public int orderCount;
     /**
      * Starts at -10 rather than 0 when nothing assigns it.
      */
     public int payState=-10;
     public String orderAmountDesc="";
-    /**
-     * Amounts are kept as text; "0" is the value until a setter or direct write replaces it.
-     */
-    public String orderAmount="0";
+    public String orderAmount=NO_AMOUNT;
     public String mayOrderAmountDesc="";
-    public String mayOrderAmount="0";
-    /**
-     * Selection state of the row, read and written through getIsChecked and setIsChecked as well
-     * as directly.
-     */
-    public boolean isChecked=false;
-    /**
-     * Int field that starts at 0.
-     */
-    public int moneyOrJourne=0;
-    public boolean isShowEndPoint=false;
-    /**
-     * Private and reached only through getTaxRateType and setTaxRateType; starts as an empty
-     * string.
-     */
+    public String mayOrderAmount=NO_AMOUNT;
+    public boolean isChecked;
+    public int moneyOrJourne;
+    public boolean isShowEndPoint;
     private String taxRateType ="";
 
+    public boolean isPickupVip() {
+        return isPickupVip;
+    }
 
-    public InvoiveOrderItemInfo(){
+    public void setIsPickupVip(boolean isPickupVip) {
+        this.isPickupVip = isPickupVip;
+    }
 
+    public String getPickupVipText() {
+        return pickupVipText;
+    }
+
+    public void setPickupVipText(String pickupVipText) {
+        this.pickupVipText = pickupVipText;
     }
 
     public String getPassengerName() {
@@ -139,6 +140,14 @@
         this.orderAmountDesc = orderAmountDesc;
     }
 
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public String getMayOrderAmountDesc() {
         return mayOrderAmountDesc;
     }
@@ -147,31 +156,20 @@
         this.mayOrderAmountDesc = mayOrderAmountDesc;
     }
 
-    public boolean isPickupVip() {
-        return isPickupVip;
+    public String getMayOrderAmount() {
+        return mayOrderAmount;
     }
 
-    public void setIsPickupVip(boolean isPickupVip) {
-        this.isPickupVip = isPickupVip;
+    public void setMayOrderAmount(String mayOrderAmount) {
+        this.mayOrderAmount = mayOrderAmount;
     }
 
-    public String getPickupVipText() {
-        return pickupVipText;
-    }
-
-    public void setPickupVipText(String pickupVipText) {
-        this.pickupVipText = pickupVipText;
-    }
-
-    /**
-     * Named getIsChecked rather than isChecked, so callers must use this name.
-     */
     public boolean getIsChecked() {
         return isChecked;
     }
 
-    public void setIsChecked(boolean checked) {
-        isChecked = checked;
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     public int getMoneyOrJourne() {
@@ -186,27 +184,8 @@
         return isShowEndPoint;
     }
 
-    public void setIsShowEndPoint(boolean showEndPoint) {
-        isShowEndPoint = showEndPoint;
-    }
-
-    /**
-     * Returns the amount as text, "0" unless something has replaced it.
-     */
-    public String getOrderAmount() {
-        return orderAmount;
-    }
-
-    public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
-    public String getMayOrderAmount() {
-        return mayOrderAmount;
-    }
-
-    public void setMayOrderAmount(String mayOrderAmount) {
-        this.mayOrderAmount = mayOrderAmount;
+    public void setIsShowEndPoint(boolean isShowEndPoint) {
+        this.isShowEndPoint = isShowEndPoint;
     }
 
     public String getTaxRateType() {
